Two of the view service tests each bundle two unrelated behaviours, so one failure hides the other. One test covers expiring accesses and granting a request. Another covers removing records and deleting the view. Some steps are also never checked:

- whether a second expiry pass removes anything more
- whether bob's request is the only entry at the start
- whether a denied attempt by bob really leaves records, the view and his request alone
- whether a deleted view can still be found
- whether an empty removal call touches anything

Each behaviour should be its own test, and these gaps should be pinned down.

Each test instance makes a fresh view for alice. Its constructor has bob request access with the bytes {7}. The filter f, keyed on the view id, lets a test see the access entries tied to that view. Two of the four tests each check two separate behaviours in sequence. accessesExpireOrGetGranted first creates an access dated at the epoch and one a day ahead, and expects exactly the old one back from removeExpiredMedicalViewAccesses. It then takes the first entry under f, grants it, cleans up tokens and compares the read-back list against the request with its request id set to "". onlyTheOwnerRemovesRecordsOrTheView syncs two records, checks bob cannot remove one, removes it as alice and checks the sync since t. It then goes on to view deletion and checks the access list under f is empty.

Packing both behaviours into one method means a failure in the first half stops the second half from running, and the test name no longer says what broke. A regression in expiry would hide whether granting still works, and a broken record removal would hide whether view deletion still cascades to accesses. Splitting them is the main part of the work. Each half already stands alone: neither the grant half nor the deletion half uses anything the first half set up, apart from the view and bob's request, which the constructor provides.

Several steps are also never checked. The expiry check is a single call. It says nothing about whether a second call is empty, or whether bob's pending request survives a pass. A second pass should return List.of(), and the count under f should still be 1. That count only holds if the two accesses created with null arguments are not tied to this view's id. The old test already rests on that, since it took the first entry under f as bob's request right after creating them.

The grant half takes iterator().next() under f on trust. I want to assert that exactly one entry exists before touching it, so the test fails loudly if the constructor's request is missing or doubled. After the grant I also want a second cleanupTokens to leave the granted access exactly as read back. Otherwise a cleanup that wrongly removes granted entries on a later pass would slip through.

For records, the denied call by bob is asserted only to throw. Nothing shows the call had no side effect before throwing. A sync since t with an empty list, right after bob's failed attempt, should return no changes. The later sync after alice's removal should still return one. So the pair of checks shows the one change comes from alice and not from bob. The existing five-millisecond sleep still makes the removal strictly later than t, and the comment saying so stays true.

For deletion, the current test checks only the access cascade. I want to show bob's denied delete leaves the view findable and his request in place. Then alice's delete should make the view unfindable through a MedicalViewFilter keyed on "id", and the access count should drop to zero. findsViewsRecordsAndData already uses the same filter shape for the second view, so that usage is established. I check for presence with iterator().hasNext() rather than size(), because the file only ever calls iterator() on the result of findMedicalViewsByFilter.

The action test takes the first entry under f without first asserting it is the only one, and never tries a call that names nothing. I add a count of 1 at the start, and a call to removeAction with two empty lists that must leave the request in place. Then the existing wrong-bytes and right-bytes steps follow unchanged.

Since the count of access entries under f is now read in many places, a small private helper that returns alice.findMedicalViewAccess(f).size() keeps the assertions short. The file already calls size() on that result. I considered a helper that returns the single request too, but its return type would have to be spelled out, and the file only ever uses var for it. The count helper needs nothing but int, so it stays within what the file already shows.

I also weighed keeping the old tests and adding new ones beside them. That would duplicate the whole expiry and sync setup and leave the combined tests with their masking problem. Splitting keeps every existing assertion, with the same expected values, inside one of the new methods. No check is dropped or loosened: List.of(old), the request read back with its request id set to "", the sync size of 1, both AccessDeniedException checks and the final empty access list all remain.

The deletion test keeps throws Exception. deleteMedicalView may declare AccessDeniedException as checked, and the old method already declared throws Exception for the sleep, so I do not narrow it. The expiry and grant tests keep no throws clause, as the old combined test had none.

The class header comment lists what the tests check, so it has to be rewritten to match the new split and the new checks. The constructor comment about the bytes {7} stays accurate. So do the comments on the epoch date, the request id overwrite, the sleep and the sync since t, which move along with their lines.

Take the expiry test as an example. With the view just created and bob's request pending, the first call to removeExpiredMedicalViewAccesses returns a one-element list holding the access dated DateTime(0). Today nothing more is asserted. Under the new test, the second call must return an empty list and the count under f must be 1, meaning bob's request alone. For the record test, the records a and b are synced before t. Bob's failed removal must leave sync since t at size 0. Alice's removal of a then raises it to size 1, where today only the final 1 is checked.

The renamed methods are test entry points that nothing else calls by name, so renaming them affects no other code. No service behaviour, exception or expected value changes here. Only the test coverage grows and is split.

@@ -2,9 +2,11 @@
  * Exercises MedicalViewService through remote lookups as two users: alice owns a view made for
  * each test instance, and bob asks for access to it in the constructor, passing the byte array
  * {7}. The access filter f, keyed on that view's id, lets each test see the access entries tied to
- * the view, starting with bob's pending request. The tests check that accesses expire and requests
- * get granted, that only the owner removes records or deletes the view, that views, records and
- * data are found, and that ActionService removes an access only when given the matching bytes.
+ * the view, starting with bob's pending request. The tests check, each on its own, that expired
+ * accesses are removed once and only once, that a granted request reads back without its request
+ * id, that only the owner removes records and a denied attempt changes nothing, that only the
+ * owner deletes the view and the deletion takes its accesses along, that views, records and data
+ * are found, and that ActionService removes an access only when given the matching bytes.
  */
 package com.jalmenex.life.medicaldata;
 
@@ -39,14 +41,29 @@
 		bob.requestAccess(id, new byte[] {7}, "s", "m");
 	}
 
+	/** Counts the access entries tied to this test's view; bob's request is one of them until it goes. */
+	private int accessCount() {
+		return alice.findMedicalViewAccess(f).size();
+	}
+
 	@Test
-	public void accessesExpireOrGetGranted() {
+	public void expiredAccessesAreRemovedOnce() {
 		// DateTime(0) is the 1970 epoch, already past, so this access counts as expired; the next
 		// one, a day ahead, does not.
 		var old = alice.createMedicalViewAccess(new DateTime(0), null, null, null);
 		alice.createMedicalViewAccess(DateTime.now().plusDays(1), null, null, null);
 		// Expects exactly the expired access to be removed and returned.
 		assertEquals(List.of(old), alice.removeExpiredMedicalViewAccesses());
+		// A second pass has nothing left to remove, and bob's pending request is not touched by
+		// either pass.
+		assertEquals(List.of(), alice.removeExpiredMedicalViewAccesses());
+		assertEquals(1, accessCount());
+	}
+
+	@Test
+	public void grantedRequestReadsBackWithoutRequestId() {
+		// Before anything else, bob's request from the constructor is the only entry for the view.
+		assertEquals(1, accessCount());
 		var request = alice.findMedicalViewAccess(f).iterator().next();
 		alice.setRequestMedicalViewKeySymEncrypted(request.getId(), new byte[1]);
 		alice.grantAccess(request);
@@ -55,10 +72,13 @@
 		// expects the granted access to read back.
 		request.setRequestId("");
 		assertEquals(List.of(request), alice.findMedicalViewAccess(f));
+		// A second cleanup leaves the granted access as it is.
+		alice.cleanupTokens();
+		assertEquals(List.of(request), alice.findMedicalViewAccess(f));
 	}
 
 	@Test
-	public void onlyTheOwnerRemovesRecordsOrTheView() throws Exception {
+	public void onlyTheOwnerRemovesRecords() throws Exception {
 		// The same record object is synced twice under ids a and b, so the view holds two records.
 		var r = new MedicalViewRecordEncrypted();
 		r.setId("a");
@@ -69,15 +89,27 @@
 		// The short sleep makes the removal below happen strictly after t.
 		Thread.sleep(5);
 		assertThrows(AccessDeniedException.class, () -> bob.removeMedicalDataFromMedicalView(id, List.of("a")));
+		// bob's denied attempt leaves no change behind since t.
+		assertEquals(0, alice.syncMedicalViewRecords(id, List.of(), t).size());
 		alice.removeMedicalDataFromMedicalView(id, List.of("a"));
 		// Both records were synced before t, so the single change expected since t is the removal
 		// of a.
 		assertEquals(1, alice.syncMedicalViewRecords(id, List.of(), t).size());
+	}
+
+	@Test
+	public void onlyTheOwnerDeletesTheView() throws Exception {
+		var views = new MedicalViewFilter();
+		views.setFilters(Map.of("id", id));
 		assertThrows(AccessDeniedException.class, () -> bob.deleteMedicalView(id));
+		// bob's denied attempt leaves the view and his own request in place.
+		assertTrue(alice.findMedicalViewsByFilter(views).iterator().hasNext());
+		assertEquals(1, accessCount());
 		alice.deleteMedicalView(id);
+		assertFalse(alice.findMedicalViewsByFilter(views).iterator().hasNext());
 		// Deleting the view is expected to also drop every access entry for it, bob's request
 		// included.
-		assertEquals(0, alice.findMedicalViewAccess(f).size());
+		assertEquals(0, accessCount());
 	}
 
 	@Test
@@ -112,7 +144,11 @@
 	@Test
 	public void actionsGoOnlyWithTheirToken() throws Exception {
 		var actions = remote(ActionService.class, "alice");
+		assertEquals(1, accessCount());
 		var ids = List.of(alice.findMedicalViewAccess(f).iterator().next().getId());
+		// Empty lists name no access, so nothing goes.
+		actions.removeAction(List.of(), List.of());
+		assertEquals(1, accessCount());
 		// Wrong bytes {8} leave the request in place; {7}, as sent in the constructor, removes it.
 		actions.removeAction(ids, List.of(new byte[] {8}));
 		assertEquals(1, alice.findMedicalViewAccess(f).size());
